When the sign-in screen opens, it stays blank until the first web page has arrived, and nothing tells the user that work is going on. On a slow connection it looks broken, and people may leave before they can sign in. The same silence applies each time the flow moves to another page. Show a loading message from the moment the screen opens and again whenever a new page loads, and remove it once the page is ready. A single press of Back must still leave the screen while a page is loading, and a stray tap must not.

The screen's onCreate builds the authorization address and calls webView.loadUrl(json_string) as its last step. Nothing there tells the user that a request is under way. The WebView client does override onPageFinished, but with an empty body, so the end of a load is already delivered to this class and then ignored. The class even declares a ProgressDialog field, progDailog. The need is plain from these lines: a remote page is being fetched, and the only sign of it is an empty view.

I want one dialog, created once in onCreate and shown and hidden as pages come and go. Using progDailog is the natural choice, since the field and its import exist and no layout has to change. ProgressDialog is deprecated on newer platform versions, and a progress bar in the layout would be the more modern answer. That needs a second file, though, and this is a small addition to one screen. The message is a literal "Loading..." for the same reason, and moving it to string resources can follow if the app is translated.

The first question is when to show it. onPageStarted is the obvious hook, but the WebView may call it only once the server has begun to answer, and the wait before that is the one that looks most like a broken screen. So I show the dialog in onCreate, directly before loadUrl, and again from onPageStarted for every later page. For the first page the second call finds the dialog already up, so the show method checks isShowing and does nothing in that case.

Hiding belongs in onPageFinished. It normally arrives after a failed load as well, once the WebView has put up its own error page, so a dropped connection should not leave the message hanging. That is worth confirming on a device. A flow with redirects may hide the dialog and show it again shortly afterwards. I accept that brief flicker, because a delay timer would add state and cancellation rules for little gain.

Back needs care, because a dialog takes the key before the activity does. Today, one press during loading reaches onBackPressed, which calls super and then finish, and the screen closes. With a plain cancelable dialog the first press would only remove the message, and a second would be needed to leave. Making it non-cancelable would be worse, since a page that never finishes would trap the user. I therefore set a cancel listener that calls onBackPressed, so one press during loading runs exactly the same two calls as before.

Touch is the other side of the same point. If cancelling means leaving, a tap beside the dialog must not cancel it, or a user who taps an impatient finger on the screen loses the sign-in. I turn off cancelling on outside touch. Hiding the dialog through dismiss does not fire the cancel listener, so a page that finishes normally cannot close the screen by accident.

The activity can also go away while the dialog is up. When the page hands its data over, the activity closes itself, and that may happen while another page is still loading. A dialog that outlives its activity leaks its window, so I add onDestroy, dismiss there and clear the field. I declare it public, as onCreate is here, which is a valid override whichever visibility the base class uses.

Late callbacks are the reverse case. The WebView may still report a page start after the activity has begun to close, and showing a dialog then can throw a bad window token exception. The show method returns at once if isFinishing is true or if progDailog is null. The null check covers a destroyed activity that was not finishing, such as one being recreated, and it avoids depending on isDestroyed and its minimum platform level. The hide method needs only the null check, since dismissing a dialog that is not showing is harmless.

Two examples show the difference. If onPageFinished arrives with the address of the sign-in page, the present body does nothing and the user has seen no message at any time; afterwards the same call takes down the "Loading..." dialog that has been up since onCreate. If the user presses Back before that, the present code closes the activity after one press. The new code cancels the dialog, the listener calls onBackPressed, and the activity again closes after one press.

SignInFragment starts this screen with startActivityForResult and needs no change, because the way the result is set is untouched. LoginTest builds the activity through Robolectric's setup and still gets the activity back, though a dialog is now showing at that point. A test should pin down that the dialog is up after setup, is gone after onPageFinished, and returns on the next onPageStarted. It should also check that cancelling it finishes the activity, and that a page start after finish shows nothing.

@@ -4,13 +4,17 @@
  * client ID. When the page calls getDataFromWebApp, the received string goes into the static
  * AppConstant.GetAppleData, the result is set to RESULT_OK and the activity closes. The caller has
  * to read that static field after the result arrives, because the data is not put in an Intent.
+ * A loading dialog covers the screen from the start and during every page load; pressing Back while
+ * it is up leaves the screen.
  */
 package com.nortario.alumnialliances.views.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
     private WebView webView;
     Activity activity;
 
+    // Shown while a page loads. Null before onCreate has built it and again after onDestroy.
     private ProgressDialog progDailog;
 
 
@@ -50,6 +55,20 @@
         // response is therefore posted to the redirect URI on the server, not handed back to the
         // app in a URL, and this activity only gets a result through the JavaScript bridge.
         String json_string = "https://appleid.apple.com/auth/authorize?response_type=id_token code&v=1.1.6&client_id="+AppConstant.AppleClientID + "&redirect_uri=https://api.campus-network.example/api/account/signin-apple&scope=email name&response_mode=form_post&state=android_7889";
+
+        progDailog = new ProgressDialog(this);
+        progDailog.setMessage("Loading...");
+        // The dialog receives the Back key instead of the activity, so cancelling it has to leave
+        // the screen. A tap beside the dialog must not do that.
+        progDailog.setCanceledOnTouchOutside(false);
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        // onPageStarted may come only once the server answers, so the first wait is covered here.
+        showPageLoading();
         webView.loadUrl(json_string);
 
     }
@@ -58,6 +77,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        hidePageLoading();
+        progDailog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing once the activity is closing, because the WebView can still report a page start
+     * then and a dialog can no longer be attached.
+     */
+    private void showPageLoading() {
+        if (progDailog == null || isFinishing()) {
+            return;
+        }
+        if (!progDailog.isShowing()) {
+            progDailog.show();
+        }
+    }
+
+    /** Dismisses without cancelling, so the cancel listener does not close the screen. */
+    private void hidePageLoading() {
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
     }
 
     public class ButtonClickJavascriptInterface
@@ -93,7 +140,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hidePageLoading();
         }
     }
 
